The settings page can store only one home background per user. Picking another overwrites the stored name, so a user who tries a new background and dislikes it has to remember which one was there before.

Please keep a short per-user list of the last five backgrounds chosen before the current one, newest first, without duplicates and without the one in use. Allow stepping back to the previous background in one call. The default shown when nothing was chosen does not count as a choice. Clearing a user's settings should drop the list too.

The background is one string in the per-user home file. `saveSettingHome` opens that file, puts `drawName` under `settingHomeKey` and commits. Nothing looks at the value already there, so the earlier choice is gone once the commit goes through. The reading side ends by returning either the stored name or "1" when the stored name is empty, so no caller can find out what was set before.

The loss happens at the moment of saving, so that is where it has to be prevented. I considered leaving the job to the settings page, which could ask for the current background before it saves a new one. That would spread the rule across every caller that saves, and the memory would last only as long as the page unless the page also stored it somewhere. Doing it inside `saveSettingHome` means every existing caller contributes to the list without changing its call.

For storage I want the list in the same file as the background. The file name is already built from the user id, the employee id and `homeKey`, so separation between users comes for free. It also lets the new background and the updated list go through the same editor and the same commit, so there is no separate second write that could leave the two disagreeing.

The list needs an order, which rules out a string set, since a set does not promise to return its entries newest first. Joining the names into one string would need a separator that never occurs in a background name, and I do not know enough about those names to pick one safely. Numbered keys avoid the question: `recentHomeKey` followed by a position, with 0 as the newest. Five positions are enough for a row of choices on a settings page and keep the file small. The existing key and its value keep their meaning, so settings already on a device stay readable.

The update rule is short. I read the stored list, put the background being replaced at the front if there is one, and then take the newly chosen name out of the list. Writing back fills the positions that have an entry and removes the keys of the rest, so a list that shrinks leaves no stale name at its old tail. Anything beyond the fifth place simply is not written.

Take a user whose stored background is "3" and who picks "5". Under the present lines the file ends up with "5" under `settingHomeKey` and "3" is nowhere. Under the new lines "5" is stored just the same, and "3" sits at position 0. If the user then picks "3" again, "5" goes to the front, the old "3" entry is taken out, and the list holds only "5". The background in use therefore never appears among the recent ones.

Saving the same background twice must not disturb anything. With "5" in use and "3" as the recent entry, saving "5" first puts "5" at the front and then removes that first occurrence, leaving "3" alone as before. This works because `List.remove` with an object drops the first match, and the first match is the entry just inserted. It also means a full list of five does not lose its oldest entry when the user merely confirms the current choice.

The default needs a decision. When nothing has been saved, the user sees "1", but that is a fallback and not something the user picked. I leave it out, so the first real choice gives an empty list. If the user explicitly selects "1", it is stored like any other name and is remembered when it is replaced. Users who already have a background stored get it recorded the first time they change it, with no migration step.

Reading the list goes through `getRecentHomes`, which returns an empty list when either id is missing. Without that check, a session without a user could be shown names from a file that belongs to nobody in particular. `saveSettingHome` itself keeps writing in that situation as it does today; I do not want to change when a save takes effect. The returned list is freshly built on each call, so a page may alter it without touching what is stored.

Stepping back is `restorePreviousHome`. It takes the newest recent entry and saves it through `saveSettingHome`, so the same update rule applies and the background being left becomes the newest recent one. Calling it twice returns to the starting point, which suits someone comparing two backgrounds. I prefer that to a stack that only goes backwards, because an accidental tap can then be taken back as well. With no recent entry it changes nothing and returns what `getSettingHome` gives, so the caller always receives the name to display.

`clearSettings` already empties the whole home file, so the list disappears with the background and no extra call is needed. I note that beside the clear, because it is one reason for choosing this file and someone moving the list later should see it. Elsewhere in the program, the home fragment and the add-module screen build their own preference names from `getUserId` and `getEmpId`; both methods keep their signatures and results, so those names come out as before.

A test should pin down the order, the limit and the exclusions. Saving "1" to "7" in turn should leave "7" in use and "6", "5", "4", "3", "2" as the recent list. Saving "4" next should give "7", "6", "5", "3", "2". Beyond that, it should check that repeating the current choice leaves the list alone, that restoring twice ends where it began, that a first choice yields an empty list, and that nothing remains after clearing. A last case should switch the stored login and confirm that the second user does not see the first user's recent backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user home screen settings in SharedPreferences files named by joining the user id,
- * the employee id and a suffix. "home" holds the background chosen on the settings page, and
+ * the employee id and a suffix. "home" holds the background chosen on the settings page together
+ * with the last few chosen before it, and
  * "assignhome" holds an assigned module's drawable, model, sign, cache name and OA fields. Both
  * ids are read again on every call from "LoginPw" and from CookieTool, so after a login change the
  * same methods read and write a different file. clearSettings empties both files for the ids
@@ -17,6 +18,8 @@
 import com.dorrafen.psa.app.PSAApplication;
 import com.dorrafen.psa.config.CookieTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserPrefs {
@@ -30,6 +33,11 @@
 	public String homeKey = "home";
 	public String assignHomeKey = "assignhome";
 	public String settingHomeKey = "setinghome";
+	/**
+	 * 最近用过的背景: the position is appended to this key, 0 being the newest
+	 */
+	public String recentHomeKey = "recenthome";
+	public static final int RECENT_HOME_MAX = 5;
 	public String assDrawKey = "assdraw";
 	public String assModelKey = "assmodel";
 	public String cacheNameKey = "s_cachename";
@@ -50,6 +58,8 @@
 		// file by returning "1" first.
 		SharedPreferences sp = context.getSharedPreferences(userid + empid + homeKey, Activity.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor edit = sp.edit();
+		// The background being replaced is remembered in the same commit.
+		updateRecentHomes(sp, edit, drawName);
 		edit.putString(settingHomeKey, drawName);
 		edit.commit();
 	}
@@ -89,6 +99,31 @@
 		return drawName;
 	}
 
+	// 最近用过的背景 newest first, without the background in use
+	public List<String> getRecentHomes(Context context) {
+		String userid = getUserId();
+		String empid = getEmpId();
+		// Without both ids there is no file of this user to read.
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(empid)) {
+			return new ArrayList<String>();
+		}
+		SharedPreferences sp = context.getSharedPreferences(userid + empid + homeKey, Activity.MODE_MULTI_PROCESS);
+		return readRecentHomes(sp);
+	}
+
+	// 恢复上一个背景 returns the background in use afterwards
+	public String restorePreviousHome(Context context) {
+		List<String> recent = getRecentHomes(context);
+		if (recent.isEmpty()) {
+			return getSettingHome(context);
+		}
+		// Saving makes the background being left the newest recent one, so a second call
+		// switches back to it.
+		String previous = recent.get(0);
+		saveSettingHome(context, previous);
+		return previous;
+	}
+
 	// 设置背景 设置页保存
 	public void saveAssignment(Context context, String drawid,String model,int sign,int cacheName,String oaType,String oaName) {
 		String userid = getUserId();
@@ -110,6 +145,36 @@
 		edit.commit();
 	}
 
+	private List<String> readRecentHomes(SharedPreferences sp) {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < RECENT_HOME_MAX; i++) {
+			String recentName = sp.getString(recentHomeKey + i, "");
+			if (!TextUtils.isEmpty(recentName)) {
+				recent.add(recentName);
+			}
+		}
+		return recent;
+	}
+
+	private void updateRecentHomes(SharedPreferences sp, SharedPreferences.Editor edit, String drawName) {
+		List<String> recent = readRecentHomes(sp);
+		// Empty means nothing was chosen yet; the "1" fallback is not recorded.
+		String current = sp.getString(settingHomeKey, "");
+		if (!TextUtils.isEmpty(current)) {
+			recent.add(0, current);
+		}
+		// The new background must not be listed as a recent one. When it equals the current
+		// one, this takes out the entry just added and the list stays as it was.
+		recent.remove(drawName);
+		for (int i = 0; i < RECENT_HOME_MAX; i++) {
+			if (i < recent.size()) {
+				edit.putString(recentHomeKey + i, recent.get(i));
+			} else {
+				edit.remove(recentHomeKey + i);
+			}
+		}
+	}
+
 	public String getUserId() {
 		SharedPreferences sp = PSAApplication.getInstance().getSharedPreferences("LoginPw", PSAApplication.getInstance().MODE_MULTI_PROCESS);
 		String userId = sp.getString("login_userId", "");
@@ -135,6 +200,7 @@
 		// The ids are computed when this runs, so it must be called while the current login data
 		// is still stored, or other files are cleared.
 		SharedPreferences homePrefs = context.getSharedPreferences(getUserId() + getEmpId() + homeKey, Activity.MODE_MULTI_PROCESS);	
+		// The recent backgrounds are kept in this file too and go with it.
 		homePrefs.edit().clear().commit();
 		SharedPreferences assignPrefs = context.getSharedPreferences(getUserId() + getEmpId() + assignHomeKey, Activity.MODE_MULTI_PROCESS);
 		assignPrefs.edit().clear().commit();
